Image, audio and video messages are always uploaded from a local path before they are sent. A caller that already holds the file URL of stored media, for example to forward a picture it received, has no way to send it without uploading it again. Let callers of the image, audio and video senders say that the media is already uploaded, so that the message goes out with the URL they supply. Storing, listener notifications and send state should work as for any other message. Existing calls must keep uploading as they do today.

The three media senders take a `filePath`, put it into the `url` of a `PhotoInfo`, `AudioInfo` or `VideoInfo`, and hand the resulting `TalkMsg` to `sendMessage`. From there `sendToServer` looks only at which media field is set. If `msg.audio` is not null, it calls `uploadVoice` with `msg.audio.url` as the source, and its KDoc describes the same treatment for photo and video. Nothing on this path can express that the `url` already points at a file on the server.

That is a real gap for a chat client, because a message that carries media has a file URL once it has been sent. Forwarding such a message, or sending a file that another screen has uploaded, needs no second upload. Today the only public way in is a sender that treats its string as a local path. I expect the upload of a remote URL to fail, since `UploadModel` probably opens the string as a file, although I would have to check that there. If it does fail, the KDoc of `sendMessage` says the outcome: an `ApiException` from a failed upload marks the message `SEND_FAIL`.

The decision to upload sits in one place, the start of `sendToServer`, so that is where the new case belongs. I add an `isUploaded` argument there and test it before the media checks. When it is true, the method calls `sendTalkMsgToServer` with the message exactly as the sender built it. When it is false, control falls through to the `msg.audio != null` check, which is the first check today, so the upload path is reached under the same conditions as before.

I considered recognising a remote address by its prefix inside `sendToServer`, which would need no new parameter. I reject it because it guesses. The format of the server's file URLs is not established in this code, and a local source can also arrive as a URI with a scheme instead of a plain path. A wrong guess would either send a local path to the recipient or upload a remote address. The caller knows where its string came from, so an explicit flag is more reliable and leaves every existing call unaffected.

Another option is a separate set of methods for media that is already uploaded. That would repeat the builders for three message types, including the detail that audio seconds are an `Int` while video seconds are converted to `Long`. An optional last parameter on the existing senders avoids that duplication. I keep the name `filePath`, although it now sometimes holds a URL, because renaming it would break any caller that uses named arguments. The comments in the senders explain the double meaning instead.

Compatibility rests on the default value. `isUploaded` comes last and defaults to `false` in `sendImageMessage`, `sendAudioMessage` and `sendVideoMessage`, so Kotlin calls that omit it compile and behave as they do now. `sendMessage` gets the same default, so a sender without media can go on calling it with four arguments. In `sendToServer` I leave the default out on purpose, because that method makes the decision and its caller should state the value. `ChatFragment` deals with picked local media and probably calls these senders, and it needs no change.

Take `sendAudioMessage(42L, "/data/a.aac", 5, null)`. Under the present lines the message has a non-null `audio`, so `uploadVoice` runs with `/data/a.aac`. Under the new lines `isUploaded` is `false`, the new check is skipped, and the same `uploadVoice` call runs with the same path.

Now take the same recipient with a file URL from an earlier message in place of the path. Today that URL goes to `uploadVoice` as if it were a local recording. With `isUploaded = true`, `sendToServer` skips `uploadVoice` and passes the message to `sendTalkMsgToServer`, with `audio.url` still equal to the string the caller gave. The flag plays no part in `createMessageAndNotify`, so the entity is created, stored and announced before the send in both cases, and the reply reaches the same `onResult` that sets the send state.

One misuse remains possible. A caller that sets the flag and passes a local path will send that path to the recipient, who cannot open it. I do not add a check, because it would need the same guess about URL formats that I rejected above. The comment on `sendImageMessage` states what the argument must hold in each case. Some existing comments would also become false, namely the overview's claim that media is always uploaded and the senders' remarks about a local path, so I correct those together with the code.

Tests should pin down both sides of the flag for each of the three media types. With the default, the matching upload method is called once with the given path. With `isUploaded = true`, no upload method is called, and the encoded `UserStdMsg` body carries the supplied URL unchanged. One more case should check that a non-`UtilRet` reply to an already uploaded message still ends in `SEND_FAIL`, since skipping the upload must not skip the state update.

@@ -3,9 +3,10 @@
  * fetched on reconnect and messages the user sends, and reports each insert, state change or
  * delete to registered listeners. Logging in clears the cache and attaches the push and
  * connection-state observers; logging out detaches them. An outgoing message is first stored and
- * announced, then its media is uploaded if present, then it is sent over the socket, and the reply
- * sets its send state before it is stored and announced again. Cache work runs in the first lambda
- * of CoroutinePool.launch, whose result reaches the second lambda, where listeners are called.
+ * announced, then its media, if any, is uploaded unless the caller says that is already done, then
+ * it is sent over the socket, and the reply sets its send state before it is stored and announced
+ * again. Cache work runs in the first lambda of CoroutinePool.launch, whose result reaches the
+ * second lambda, where listeners are called.
  */
 package com.dalrano.module.chat.sdk
 
@@ -317,9 +318,16 @@
     /**
      * 发信
      */
-    fun sendImageMessage(uid: Long, filePath: String, observer: SocketObserver<UtilRet>?, chat: ChatType=ChatType.CHAT) {
-        // The url holds a local file path at this point; sendToServer replaces it with the
-        // uploaded file URL before sending.
+    fun sendImageMessage(
+        uid: Long,
+        filePath: String,
+        observer: SocketObserver<UtilRet>?,
+        chat: ChatType=ChatType.CHAT,
+        isUploaded: Boolean = false
+    ) {
+        // By default filePath is a local path, which sendToServer replaces with the uploaded file
+        // URL before sending. When isUploaded is true, filePath must already be that URL, and it
+        // is sent as given.
         val info = PhotoInfo.Builder()
             .url(filePath)
             .build()
@@ -327,7 +335,7 @@
             .type(MessageType.IMAGE.value.toLong())
             .photo(info)
             .build()
-        sendMessage(chat, uid, msg, observer)
+        sendMessage(chat, uid, msg, observer, isUploaded)
     }
 
     /**
@@ -338,8 +346,10 @@
         filePath: String,
         duration: Int,
         observer: SocketObserver<UtilRet>?,
-        chat: ChatType=ChatType.CHAT
-    ) {
+        chat: ChatType=ChatType.CHAT,
+        isUploaded: Boolean = false
+    ) {
+        // As for images, filePath is the uploaded file URL when isUploaded is true.
         // Audio duration is set as an Int, while video duration is converted to Long.
         val info = AudioInfo.Builder()
             .url(filePath)
@@ -349,7 +359,7 @@
             .type(MessageType.AUDIO.value.toLong())
             .audio(info)
             .build()
-        sendMessage(chat, uid, msg, observer)
+        sendMessage(chat, uid, msg, observer, isUploaded)
     }
 
     /**
@@ -360,9 +370,11 @@
         filePath: String,
         duration: Int,
         observer: SocketObserver<UtilRet>?,
-        chat: ChatType=ChatType.CHAT
-    ) {
-        // Like images and audio, the video is uploaded from this local path first.
+        chat: ChatType=ChatType.CHAT,
+        isUploaded: Boolean = false
+    ) {
+        // Like images and audio, the video is uploaded from this local path first, unless
+        // isUploaded is true and filePath is the uploaded file URL.
         val info = VideoInfo.Builder()
             .url(filePath)
             .secs(duration.toLong())
@@ -371,7 +383,7 @@
             .type(MessageType.VIDEO.value.toLong())
             .video(info)
             .build()
-        sendMessage(chat, uid, msg, observer)
+        sendMessage(chat, uid, msg, observer, isUploaded)
     }
 
     /**
@@ -415,13 +427,15 @@
 
     /**
      * Any UtilRet reply counts as success whatever its fields hold; anything else, such as an
-     * ApiException from a failed upload, marks the message SEND_FAIL.
+     * ApiException from a failed upload, marks the message SEND_FAIL. isUploaded only decides
+     * whether sendToServer uploads the media; storing and notifying are the same either way.
      */
     private fun sendMessage(
         chat: ChatType,
         uid: Long,
         msg: TalkMsg,
-        observer: SocketObserver<UtilRet>?
+        observer: SocketObserver<UtilRet>?,
+        isUploaded: Boolean = false
     ) {
         //创建关联这条消息的实体并且入库
         createMessageAndNotify(
@@ -433,7 +447,7 @@
         ) { message ->
 
             //向服务器发送这条消息
-            sendToServer(chat, uid, msg, object : SocketObserver<UtilRet>() {
+            sendToServer(chat, uid, msg, isUploaded, object : SocketObserver<UtilRet>() {
                 override fun onResult(any: Any?) {
 
                     if(any is UtilRet) {
@@ -457,16 +471,21 @@
     }
 
     /**
-     * Only one media kind is uploaded, checked in the order audio, photo, video. On upload failure
-     * the ApiException goes to the observer and the message is never sent over the socket.
+     * With isUploaded set, the message is sent with the media URL it already holds. Otherwise only
+     * one media kind is uploaded, checked in the order audio, photo, video. On upload failure the
+     * ApiException goes to the observer and the message is never sent over the socket.
      */
     private fun sendToServer(
         chat: ChatType,
         uid: Long,
         msg: TalkMsg,
+        isUploaded: Boolean,
         observer: SocketObserver<UtilRet>?
     ) {
-        if (msg.audio != null) {
+        if (isUploaded) {
+            //媒体文件已上传，直接发送
+            sendTalkMsgToServer(chat, uid, msg, observer)
+        } else if (msg.audio != null) {
             //上传音频
             UploadModel().uploadVoice(UploadFor.UF_STORE_CHAT, msg.audio.url, object :
                 ApiObserver<UploadInfo>() {
